The screen's table of fixed location-type labels and field permissions exists twice: once for a pick from the type picker and once for a location chosen from the name dropdown (for companies 42 and 35). The two copies already differ in layout, and only comments say they must match. A new type or a label change made in one copy could silently go missing from the other, so the two paths would show different labels or lock different fields. Both paths should draw on a single definition and behave exactly as they do now.

Today the review screen decides how to label a location type, and whether the name, address and phone fields stay editable, in two separate places. The type picker callback, onTypeSelected, first writes the picked item's title into editTextTypes. It then runs a chain of seven independent if statements on selectedLocationType.getValue(), each of which writes a fixed label and calls applyFieldPermissions. fillFromSelectedLocation has an else branch for companies 42 and 35 that repeats the same seven checks against the same selectedLocationType. A comment there states that it uses "the same label table as onTypeSelected", and that comment is the only thing holding the two together.

The duplication is the weakness. The copies are already drifting in small ways: the picker copy has a stray double blank line before the value 8 case and the dropdown copy does not. Nothing stops a maintainer from adding an eighth type, or renaming "Farmers", in only one of them. The picker would then show one label while a dropdown pick shows another, and the two paths might lock different fields for the same type. Since the point of this screen is a reviewer checking a suggested location, the type label and editability have to agree however the type was reached.

I want one private method on this class that takes a SingleItem and applies the table to it. Both call sites then make a single call. onTypeSelected keeps its first step of writing the item's title, because that is what an unknown value falls back to. It then hands selectedLocationType to the shared method. In fillFromSelectedLocation the else branch shrinks to the same call, again with selectedLocationType, because that is the item the current code reads there. I do not switch it to selectedLocation, since that would change which value is looked up.

The shared method uses an if / else-if chain ending in an else that returns early. The present independent ifs can fire at most once, because the values 7, 1, 2, 8, 6, 5 and 4 are all distinct. An else-if chain therefore gives the same outcome and makes it plain that exactly one row applies. Each row only sets a label and an editable flag, and the setText and applyFieldPermissions calls happen once at the end. When no row matches, the method returns before touching the field or the permissions. That matches today's "any other value keeps the item's title and leaves permissions unchanged".

I considered a switch over the value, or a static map from value to label. I don't know for certain which numeric type SingleItem.getValue() returns. The file compares it with == against int literals and feeds it employee ids through setValue, so a switch could fail to compile if it is not an int. A map would need keys of that same unknown type. Keeping the exact comparisons the current code makes, type.getValue() == 7 and so on, avoids that risk. The company-35 rows also need a condition beyond the value, which a plain map cannot express without more structure.

The company condition is read once into a local at the top of the method. Today AppSettings.isCompany35() is evaluated on every company-35 row, because it comes first in each && expression. Reading it once gives the same answer as long as it is a plain settings lookup, which it very probably is. The rows that depend on it keep their order and their value checks.

The order of the rows stays the same: 7, then the three company-35 rows 1, 2 and 8, then 6, 5 and 4. Values 7 and 1 give editable false, and every other listed value gives true, exactly as the current calls to applyFieldPermissions do. The labels are copied character for character: "Organization", "HOSPITAL", "CLINIC", "POULTRY FARM", "Farmers", "Vet Doctor" and "STORE".

Take value 5 from the picker. Today editTextTypes first shows the item's title, then "Vet Doctor", and applyFieldPermissions(true) runs. With the shared method the title is written the same way, then the else-if chain reaches the value 5 row, and the result is again "Vet Doctor" with applyFieldPermissions(true). The same value 5 reached through a dropdown pick for company 42 also ends in "Vet Doctor" with true. Now that holds by construction rather than by two copies agreeing.

Now take value 1 when isCompany35 is false. Today the value 1 check is skipped because its company condition fails, and no other row matches. The picker leaves the item's title in place, and the dropdown path leaves editTextTypes as updateLocationType probably set it. Under the new method the company-35 rows are skipped, rows 6, 5 and 4 do not match, the final else returns, and nothing is written. Value 3 behaves the same way on every company.

The suppressEvents handling is not affected. onTypeSelected still checks and clears the flag before it does anything, and the shared method is only reached after that check. fillFromSelectedLocation still raises the flag before changing the type controls and clears it after the branch, so the shared call runs inside the same suppressed window as the old chain did. The non-42/35 branch, which works through mRadioHospital and mRadioClinic, does not use the table and stays as it is.

Some comments have to change with the code. The long comment in onTypeSelected that spells out the table moves onto the new method, since that is where the table now lives. The call site keeps a short note about the fallback to the title. The comment in fillFromSelectedLocation that points at "the same label table as onTypeSelected" now describes the shared method. The header comment gains a sentence saying that both the picker and a dropdown pick use one shared table, so a reader of the class summary knows where to look.

Nothing that callers see changes. The activity is still started with an Intent for EditAddManageLocation, and the new method is private. Every public and protected member keeps its name and signature. No stored format, setting or server call is touched.

A test should pin the table row by row. For each of the values 7, 1, 2, 8, 6, 5, 4 and one unknown value, with isCompany35 both true and false, it should check the resulting text in editTextTypes and the argument passed to applyFieldPermissions, or its absence. It should also check that the picker path and the dropdown path give identical results for the same selectedLocationType under company 35 or 42. The case most worth pinning is value 1 without company 35: today it falls through to the item's title, and a careless reordering of the chain could break that.

@@ -6,7 +6,8 @@
  * locationUpdate while suppressEvents is raised. Switching the radios refills the fields from the
  * suggestion. Accept sets the reference id, collects representatives, validates and submits.
  * Reject asks for remarks. A sync menu item confirms through a snackbar and then opens a sync
- * dialog guarded by syncRunning.
+ * dialog guarded by syncRunning. The type picker and a dropdown pick label the chosen type and set
+ * field permissions from one shared table.
  */
 package com.belrarix.mrep.screens;
 
@@ -193,6 +194,45 @@
         }
     }
 
+    /**
+     * Shows the fixed label for a known location type and applies its field permissions. Values 7,
+     * 6, 5 and 4 have labels for every company, while 1, 2 and 8 have them only when isCompany35.
+     * Values 7 and 1 lock the fields, and the rest unlock them. For example, value 5 shows
+     * "Vet Doctor" with applyFieldPermissions(true). Any other value leaves the label and the
+     * permissions as they are.
+     */
+    private void applyTypeLabel(SingleItem type) {
+        final boolean company35 = AppSettings.isCompany35();
+        String label;
+        boolean editable;
+        if (type.getValue() == 7) {
+            label = "Organization";
+            editable = false;
+        } else if (company35 && type.getValue() == 1) {
+            label = "HOSPITAL";
+            editable = false;
+        } else if (company35 && type.getValue() == 2) {
+            label = "CLINIC";
+            editable = true;
+        } else if (company35 && type.getValue() == 8) {
+            label = "POULTRY FARM";
+            editable = true;
+        } else if (type.getValue() == 6) {
+            label = "Farmers";
+            editable = true;
+        } else if (type.getValue() == 5) {
+            label = "Vet Doctor";
+            editable = true;
+        } else if (type.getValue() == 4) {
+            label = "STORE";
+            editable = true;
+        } else {
+            return;
+        }
+        this.editTextTypes.setText(label);
+        applyFieldPermissions(editable);
+    }
+
     /** Set up custom type selection */
     private void showTypePicker() {
         ListPickerDialog picker = new ListPickerDialog(this);
@@ -211,40 +251,9 @@
         }
         BaseManageLocation.selectedLocationType = item;
         this.editTextTypes.setText(selectedLocationType.getTitle());
-        // Values 7, 6, 5 and 4 get fixed labels for every company, while 1, 2 and 8 do so only
-        // when isCompany35. Values 7 and 1 lock the fields, and the rest unlock them. For example,
-        // value 5 shows "Vet Doctor" with applyFieldPermissions(true). Any other value keeps the
-        // item's title and leaves permissions unchanged.
-        if (selectedLocationType.getValue() == 7) {
-            this.editTextTypes.setText("Organization");
-            applyFieldPermissions(false);
-        }
-        if (AppSettings.isCompany35() && selectedLocationType.getValue() == 1) {
-            this.editTextTypes.setText("HOSPITAL");
-            applyFieldPermissions(false);
-        }
-        if (AppSettings.isCompany35() && selectedLocationType.getValue() == 2) {
-            this.editTextTypes.setText("CLINIC");
-            applyFieldPermissions(true);
-        }
-
-
-        if (AppSettings.isCompany35() && selectedLocationType.getValue() == 8) {
-            this.editTextTypes.setText("POULTRY FARM");
-            applyFieldPermissions(true);
-        }
-        if (selectedLocationType.getValue() == 6) {
-            this.editTextTypes.setText("Farmers");
-            applyFieldPermissions(true);
-        }
-        if (selectedLocationType.getValue() == 5) {
-            this.editTextTypes.setText("Vet Doctor");
-            applyFieldPermissions(true);
-        }
-        if (selectedLocationType.getValue() == 4) {
-            this.editTextTypes.setText("STORE");
-            applyFieldPermissions(true);
-        }
+        // Known values replace the title with a fixed label and set field permissions; any other
+        // value keeps the item's title and leaves permissions unchanged.
+        applyTypeLabel(selectedLocationType);
     }
 
     private void startSync() {
@@ -276,42 +285,15 @@
         updateLocationType();
 
         // For companies other than 42 and 35, the type comes from the radios, and a hospital type
-        // checks the hospital radio. For companies 42 and 35, the same label table as
-        // onTypeSelected is used, read from selectedLocationType.
+        // checks the hospital radio. For companies 42 and 35, applyTypeLabel applies the same
+        // table as the type picker, read from selectedLocationType.
         if (!AppSettings.isCompany42() && !AppSettings.isCompany35()) {
             if (this.isHospitalType) {
                 this.mRadioHospital.setChecked(true);
             }
             applyFieldPermissions(this.mRadioClinic.isChecked());
         } else {
-            if (selectedLocationType.getValue() == 7) {
-                this.editTextTypes.setText("Organization");
-                applyFieldPermissions(false);
-            }
-            if (AppSettings.isCompany35() && selectedLocationType.getValue() == 1) {
-                this.editTextTypes.setText("HOSPITAL");
-                applyFieldPermissions(false);
-            }
-            if (AppSettings.isCompany35() && selectedLocationType.getValue() == 2) {
-                this.editTextTypes.setText("CLINIC");
-                applyFieldPermissions(true);
-            }
-            if (AppSettings.isCompany35() && selectedLocationType.getValue() == 8) {
-                this.editTextTypes.setText("POULTRY FARM");
-                applyFieldPermissions(true);
-            }
-            if (selectedLocationType.getValue() == 6) {
-                this.editTextTypes.setText("Farmers");
-                applyFieldPermissions(true);
-            }
-            if (selectedLocationType.getValue() == 5) {
-                this.editTextTypes.setText("Vet Doctor");
-                applyFieldPermissions(true);
-            }
-            if (selectedLocationType.getValue() == 4) {
-                this.editTextTypes.setText("STORE");
-                applyFieldPermissions(true);
-            }
+            applyTypeLabel(selectedLocationType);
         }
 
         // Cleared here even when no listener fired, so the next user change is not dropped.
